An odds entry carries two parallel sets of values, one under keys with a 0 and one under keys without. Code that wants one of them has to branch and call a different getter for the handicap and for each outcome, so every display repeats the same pairs and one wrong getter quietly mixes the two sets. Let a caller choose the set once and read the odds text, its number and the Type1, Type2 and TypeX values through that choice. Missing text still reads as empty, and the existing getters and the JSON mapping stay as they are.

The entry holds every odds value twice. getOddValue0 returns one odds string and getOddValue the other, getOddValue0Num and getOddValueNum do the same for the numbers, and the Type1, Type2 and TypeX values come in pairs as well. The getters are flat: each one is tied to a single field, and the only thing that says which set a value belongs to is a 0 in a method name. Nothing in the class lets a caller say "this set" and then read from it.

That pushes the choice out to whoever draws the odds. The pager adapter takes its handicap from either getOddValue0Num or getOddValueNum, then picks value1 and value2 from the matching pair of type getters, and does it again with TypeX for another typeId. Each new kind of row needs both halves written out. The names differ by one character, so a slip such as reading getValueForType2 beside getValue0ForType1 compiles, runs and shows a plausible but wrong price.

The need, then, is for the choice to be a value that can be passed around. I add a small nested enum, OddsSet, with ZERO for the keys with a 0 and PLAIN for those without. Beside the existing getters I add versions of getOddValue, getOddValueNum, getValueForType1, getValueForType2 and getValueForTypeX that take an OddsSet. A caller decides once, keeps the result in a local variable, and every later read follows it.

A boolean parameter would be shorter, but getValueForType1(true) tells a reader nothing, and that kind of unreadable call is close to the problem I am trying to remove. I also consider returning a separate object holding all five values of a set. That means another class and an allocation for each row, and it raises the question of whether the object follows a later setOddValue. Reading straight from the entry avoids both.

I keep the constant names neutral on purpose. It is tempting to call the sets opening and current odds, and that is probably what they are, but these lines only speak of keys with and without a 0. A name that guesses at the meaning would be worse than a plain one if the guess is wrong, so ZERO and PLAIN describe the keys and the comments on the constants list which ones they cover.

The selection itself lives in one place, a package-private pick method on the enum that takes the 0 value and the other value and returns the one belonging to the set. Each new getter passes its two fields in that order. Because pick is called on the argument, a null set fails immediately with a NullPointerException. Writing set == OddsSet.ZERO in every getter would instead treat null as PLAIN and hide the caller's mistake. The number goes through boxing on the way, which is negligible at the rate rows are drawn.

Missing text has to behave as it does today. The class comment says string getters return "" for null, and the new ones wrap the picked value in defaultString exactly as the existing ones do. An entry with no string for Type2 in the 0 set therefore gives "" for getValueForType2(OddsSet.ZERO), and it does not fall back to the other set. A fallback would bring back the mixing I want to prevent. A missing number still reads as 0.

An example makes the difference concrete. Take an entry whose oddValue0Num is 0.5 and oddValueNum is 0.75, with "1.90" and "2.05" as the two Type1 strings. Today a caller that wants the 0 set must call getOddValue0Num for 0.5 and getValue0ForType1 for "1.90", and needs a second branch for 0.75 and "2.05". With the new getters the same two calls, getOddValueNum(set) and getValueForType1(set), give 0.5 and "1.90" for ZERO and 0.75 and "2.05" for PLAIN.

The setters deserve some care. ProphecyApi rewrites both odds strings through setOddValue and setOddValue0 for some typeIds, and the new getOddValue reads the same two fields, so it returns the rewritten text just as the old getters do. The number is not touched by that. For one set the text and the number can therefore disagree in form, and I say so in the comment on the new number getter, since pairing them by set might suggest otherwise.

Existing callers keep compiling, because every getter without an argument stays and the new ones differ by their parameter. The enum is a nested type and not a field, so the JSON mapping gains nothing. One side effect remains: the class is Serializable and its opening lines declare no serialVersionUID, so if the default id is in force, new public methods change it. That matters only if serialized entries outlive an app update. They probably just travel between screens, but that still has to be checked.

A test should fill an entry from JSON with different values in all ten places and assert that each new getter equals its matching old getter for both sets, which catches any swapped argument to pick. It should also cover a missing string giving "", a string changed by a setter while the number stays put, and a null set throwing. Moving the adapter over to the new getters is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped odds entry. It holds two odds strings with separately mapped numeric
  * forms, a typeId, and value pairs under Type1, Type2 and TypeX keys. String getters return "" for
  * null; the floats and ints default to 0 when their keys are missing. Only the two ovalue strings
- * have setters.
+ * have setters. Each value exists once under a key with a 0 and once under a key without; the
+ * getters that take an OddsSet read from the set the caller names.
  */
 package com.yb.ballworld.material.entity;
 
@@ -11,6 +12,24 @@
 import java.io.Serializable;
 
 public class OddItem implements Serializable {
+
+    /**
+     * Names one of the two sets of values an entry carries, so that a caller can choose once and
+     * read the odds value and the type values from the same set.
+     */
+    public enum OddsSet {
+        /** The keys with a 0: ovalue0, ovalue0Num and value0ForType1, Type2 and TypeX. */
+        ZERO,
+        /** The keys without a 0: ovalue, ovalueNum and valueForType1, Type2 and TypeX. */
+        PLAIN;
+
+        /**
+         * Returns the argument that belongs to this set as it is, null included.
+         */
+        <T> T pick(T value0, T value) {
+            return this == ZERO ? value0 : value;
+        }
+    }
 
     /**
      * The string forms come from ovalue and ovalue0, while oddValueNum and oddValue0Num come from
@@ -57,12 +76,28 @@
         return defaultString(oddValue0);
     }
 
+    /**
+     * The odds string of the given set, the same text that getOddValue0 or getOddValue returns,
+     * including one put in by a setter.
+     */
+    public String getOddValue(OddsSet set) {
+        return defaultString(set.pick(oddValue0, oddValue));
+    }
+
     public float getOddValue0Num() {
         return oddValue0Num;
     }
 
     public float getOddValueNum() {
         return oddValueNum;
+    }
+
+    /**
+     * The parsed number of the given set. The setters do not touch it, so it need not match the
+     * string that getOddValue returns for the same set.
+     */
+    public float getOddValueNum(OddsSet set) {
+        return set.pick(oddValue0Num, oddValueNum);
     }
 
     public int getTypeId() {
@@ -85,12 +120,33 @@
         return defaultString(valueForType1);
     }
 
+    /**
+     * The Type1 value of the given set, "" if that set has none; the other set is not consulted.
+     */
+    public String getValueForType1(OddsSet set) {
+        return defaultString(set.pick(value0ForType1, valueForType1));
+    }
+
     public String getValueForType2() {
         return defaultString(valueForType2);
     }
 
+    /**
+     * The Type2 value of the given set, "" if that set has none; the other set is not consulted.
+     */
+    public String getValueForType2(OddsSet set) {
+        return defaultString(set.pick(value0ForType2, valueForType2));
+    }
+
     public String getValueForTypeX() {
         return defaultString(valueForTypeX);
+    }
+
+    /**
+     * The TypeX value of the given set, "" if that set has none; the other set is not consulted.
+     */
+    public String getValueForTypeX(OddsSet set) {
+        return defaultString(set.pick(value0ForTypeX, valueForTypeX));
     }
 
     /**
